The input bar handles the event command in the text loosely. Choosing a new event while one is already written swaps every copy of that command, not just the one in place. The draft's recorded event range keeps the old command's length instead of the new one. When the text was empty the range is never set at all. There is also no way to take an event back out of the text and leave the draft and the day picker ready for a fresh "/" choice. The event range should always match what is written, and removing an event should be a single call.

The bar keeps two ranges in the activity's EventDraft. secondLink holds the "@subject" and firstLink holds the event command. Both use the TextSelection convention of this class, where start is an offset and end is a length. The event range matters beyond this class: the toolbar click listener compares the cursor's selection end against firstLink.start plus firstLink.end to decide where the cursor stands relative to the event. A wrong length there misleads that check.

insertEvent has three ways to place the summary, plus a fourth case for empty text. In the empty case it appends the summary and a space. The comment states plainly that firstLink is left unchanged, so whatever range an earlier text left behind stays in the draft. For example, if the draft still holds start 5 and length 17 from text that was cleared, and the user then picks an event into the empty field, the draft points at characters that do not match the new text. The new behaviour records start 0 and the summary's length, set just before the append. That is the same order the other branches use, where firstLink is assigned before setText.

The branch that replaces an existing command has two defects. First, it sets range.end to the length of the matched command, although the text at that place afterwards is the summary. If the old command is "Event(20240101/0)" (17 characters) and the summary is 18 characters long, firstLink ends up at start 0 and length 17 instead of 18. The text watcher probably reruns detectEventText during setText and may correct it, but only if the summary itself matches the command pattern. When it does not match, detectEventText leaves firstLink alone and the stale length stays.

Second, it builds the new text with String.replace on the matched substring, which swaps every occurrence. For the text "Event(20240101/0) note Event(20240101/0)", both copies become the summary today, even though only the first one is the event the draft tracks. I splice the summary into the exact matched span instead, using text up to matcher.start(), then the summary, then text from matcher.end(). range.end becomes the summary's length. For the example above the result is the summary, then " note Event(20240101/0)", with firstLink at 0 and the summary's length.

The recogniser itself is duplicated. insertEvent and detectEventText each compile the same long regular expression. detectEventText then recompiles a second variant without the "/AlwaysToday" alternative on the event-list screen for a notice bulletin. Removing an event needs the same recogniser a third time. Copying the regex again would make three places to keep in step with makeCommand, so I move it into one method that builds the pattern. It takes the activity, for the AlwaysToday string, and a flag saying whether the "/" form is included. A small companion method states the notice-bulletin rule once.

I build the pattern as "(?i)(" + the Event alternative + optionally "|\/" + the AlwaysToday text with spaces removed + ")". That reproduces both original strings character for character, including the fact that the AlwaysToday text is not quoted. Quoting it would change what matches, and that is not what this change is about.

insertEvent keeps accepting the "/" form on every screen, exactly as it does now, by passing true. I considered applying the notice-bulletin rule there too for symmetry. On that screen, though, a "/AlwaysToday" text would then fall through to the front-insertion branch. That branch only swaps the leading slash and would leave the rest of the word in the text, which is worse. The bar's onPrefixMatched also drops the first day entry on that screen, so the form probably never arises there. Keeping the existing behaviour is the safer choice. detectEventText passes the companion method's answer, so its results do not change.

The removal operation is the actual gap. A chosen event can be written into the text and rewritten, but nothing takes it out. Once a date type is chosen in ScheduleMode, onPrefixMatched returns early for every trigger, so "/" does not offer the day list again until something resets ScheduleMode. The new public method removeEvent finds the first command using the same recogniser detectEventText uses on the current screen. It cuts the command together with one following space, if there is one. It sets firstLink back to an empty range at offset 0, matching what resetPrefix does for the prefix range, and clears the draft's input text. It then calls resetGlobalState so the "/" list works again, and returns whether anything was removed. The draft's dates and repeat type are left as they are. Removing the event from the text does not have to forget what the user picked, and makeCommand would fail on a null start date anyway.

The cursor needs care during removal. If it sits after the removed span, it moves back by the span's length. If it sits inside the span, it goes to the span's start. If it sits before the span, it stays where it is. The result is clamped to the new text length before setSelection. Take "Event(202401011200/0) buy milk" with the cursor at the end, offset 30. The command covers offsets 0 to 21, the space at 21 extends the cut to 22, the new text is "buy milk", and the cursor lands at 8. With no command in the text, the method returns false and touches neither the text nor the draft nor ScheduleMode.

A subject written after the event shifts left when the event is cut. So removeEvent calls updateSubjectRange afterwards, which re-finds "@title" in the new text when a subject is selected and does nothing otherwise. The watcher probably also runs refreshLayout during setText, which would reread the event text, but calling updateSubjectRange directly does not rely on that.

The class header names the methods that keep firstLink in step with the text, so it has to mention removeEvent. The insertEvent javadoc and the empty-text comment change too: they described firstLink as untouched for empty text and the replacement as swapping every occurrence, and neither is true any more. detectEventText's comment about the notice-bulletin rule stays next to the call that applies it.

Callers keep what they have. insertEvent's signature is unchanged. The replace branch now leaves duplicate copies of the command alone and records the summary's length. The empty branch now records a range. detectEventText matches exactly what it matched before. No accessor or field changes.

Tests should cover several cases. One is the duplicate-command text above: only the first copy changes, and firstLink ends at the summary's length. Another is an empty field, where firstLink becomes start 0 with the summary's length. For removeEvent, a test should check the cursor after, inside and before the removed span. It should also check text ending exactly at the command, with no trailing space to cut. On the notice bulletin in the event list, removeEvent should return false for "/AlwaysToday" text, since that form is not an event there. After a successful removal, a bare "/" should reach the day list again, because ScheduleMode has been reset.

@@ -5,8 +5,9 @@
  * through the static accessors. Typing flows through onTextChangedPrefix and onPrefixMatched,
  * which refill the shared lists and call showAutoComplete, and a picked row comes back through
  * completeWord or insertEvent. The activity's EventDraft holds the subject range (secondLink) and
- * event-command range (firstLink) that updateSubjectRange, detectEventText and insertEvent keep in
- * step with the text, while static ScheduleMode state holds the chosen date type.
+ * event-command range (firstLink) that updateSubjectRange, detectEventText, insertEvent and
+ * removeEvent keep in step with the text, while static ScheduleMode state holds the chosen date
+ * type; removeEvent also takes an event back out of the text and resets that state.
  */
 package com.evvevan.ClassUp;
 
@@ -701,34 +702,30 @@
 	 * Writes a chosen event into the text. The draft is stored on the activity and read back, and
 	 * its summary is placed by one of three rules: replacing an existing event command, inserting
 	 * after the selected subject on the new-note screen, or at the front. The placed range becomes
-	 * the draft's firstLink and the cursor moves to the end.
+	 * the draft's firstLink, also when the text was empty, and the cursor moves to the end. An
+	 * existing command is replaced only where it was found; copies elsewhere in the text stay.
 	 */
 	public void insertEvent(EventDraft dateRange) {
 		NoteBaseModel activity = activityRef.get();
 		activity.setHelper(dateRange);
 		EventDraft updatedDateRange = activity.getHelper();
 		String text = inputText.getText().toString();
-		// Empty text: the summary and a space are appended, and firstLink is left unchanged.
+		// Empty text: the summary and a space are appended, and firstLink covers the summary.
 		if (text.length() == 0) {
+			updatedDateRange.firstLink = new TextSelection(0, updatedDateRange.summary.length());
 			inputText.append(updatedDateRange.summary + " ");
 		} else {
 			TextSelection range = new TextSelection(0, 0);
-			Pattern pattern;
-			// The command forms match makeCommand output, 8 digits for all-day values and 12 for
-			// timed ones, written as start/end/repeat, start/repeat or start//repeat; the other
-			// alternative is "/" followed by the AlwaysToday text with spaces removed. Matching
-			// ignores case.
-			pattern = Pattern.compile("(?i)(Event\\((\\d{8,12}\\/\\d{8,12}(\\/\\d){0,1}|\\d{8,12}(\\/\\d){0,1}|\\d{8,12}\\/(\\/\\d){0,1})\\)|\\/"
-					+ activity.getString(R.string.AlwaysToday).replace(" ", "") + ")");
-			Matcher matcher = pattern.matcher(text);
+			// Here the "/" followed by the AlwaysToday text counts as an event on every screen.
+			Matcher matcher = eventCommandPattern(activity, true).matcher(text);
 			String newText;
 			if (matcher.find()) {
+				// Only the matched span is swapped for the summary, and end holds the length of
+				// the summary now standing there, as TextSelection is used elsewhere.
 				range.start = matcher.start();
-				// end holds the match length, as TextSelection is used elsewhere; String.replace
-				// then swaps every occurrence of the matched text for the summary.
-				range.end = matcher.end() - matcher.start();
-				newText = text.substring(range.start, range.start + range.end);
-				newText = text.replace(newText, updatedDateRange.summary);
+				range.end = updatedDateRange.summary.length();
+				newText = text.substring(0, matcher.start()).concat(updatedDateRange.summary)
+						.concat(text.substring(matcher.end()));
 			} else if (activityType == TextInputBar.ActivityType.NewNoteActivityType && updatedDateRange.subjectId != null) {
 				String subjectText = text.substring(updatedDateRange.secondLink.start,
 						updatedDateRange.secondLink.start + updatedDateRange.secondLink.end);
@@ -1168,6 +1165,30 @@
 	}
 
 	/**
+	 * The event command forms match makeCommand output, 8 digits for all-day values and 12 for
+	 * timed ones, written as start/end/repeat, start/repeat or start//repeat. With withToday the
+	 * pattern also accepts "/" followed by the AlwaysToday text with spaces removed. Matching
+	 * ignores case.
+	 */
+	public Pattern eventCommandPattern(NoteBaseModel activity, boolean withToday) {
+		String regex = "Event\\((\\d{8,12}\\/\\d{8,12}(\\/\\d){0,1}|\\d{8,12}(\\/\\d){0,1}|\\d{8,12}\\/(\\/\\d){0,1})\\)";
+		if (withToday) {
+			regex = regex + "|\\/" + activity.getString(R.string.AlwaysToday).replace(" ", "");
+		}
+
+		return Pattern.compile("(?i)(" + regex + ")");
+	}
+
+	/**
+	 * On the event list screen for a notice bulletin only the Event(...) form counts as an event
+	 * in the text; everywhere else "/" followed by the AlwaysToday text counts too.
+	 */
+	public boolean acceptsTodayCommand(NoteBaseModel activity) {
+		return !(activityType == TextInputBar.ActivityType.EventListActivityType
+				&& activity.getBulletin() == NoteKind.NoticeType);
+	}
+
+	/**
 	 * Encodes the draft as the command that detectEventText and insertEvent recognise. Dates use
 	 * yyyyMMdd when all-day and yyyyMMddHHmm otherwise, in Locale.US. Equal start and end give
 	 * Event(start/code), no end gives Event(start//code), and anything else Event(start/end/code).
@@ -1213,16 +1234,9 @@
 		NoteBaseModel activity = activityRef.get();
 		EventDraft dateRange = activity.getHelper();
 		TextSelection range = new TextSelection(0, 0);
-		Pattern pattern;
-		pattern = Pattern.compile("(?i)(Event\\((\\d{8,12}\\/\\d{8,12}(\\/\\d){0,1}|\\d{8,12}(\\/\\d){0,1}|\\d{8,12}\\/(\\/\\d){0,1})\\)|\\/"
-						+ activity.getString(R.string.AlwaysToday).replace(" ", "") + ")");
 		// On the event list screen for a notice bulletin only the Event(...) form is recognised,
 		// not "/" followed by the AlwaysToday text.
-		if (activityType == TextInputBar.ActivityType.EventListActivityType 
-				&& activity.getBulletin() == NoteKind.NoticeType) {
-			pattern = Pattern.compile("(?i)(Event\\((\\d{8,12}\\/\\d{8,12}(\\/\\d){0,1}|\\d{8,12}(\\/\\d){0,1}|\\d{8,12}\\/(\\/\\d){0,1})\\))");
-		}
-
+		Pattern pattern = eventCommandPattern(activity, acceptsTodayCommand(activity));
 		Matcher matcher = pattern.matcher(inputText.getText().toString());
 		if (matcher.find()) {
 			range.start = matcher.start();
@@ -1235,4 +1249,44 @@
 		}
 
 	}
+
+	/**
+	 * Takes the event back out of the text: the first event command detectEventText would
+	 * recognise is cut together with one space after it, firstLink becomes an empty range at
+	 * offset 0, the draft's input text is cleared and ScheduleMode is reset so "/" offers the days
+	 * again. The draft's dates stay. A cursor after the cut moves back with the text, one inside it
+	 * goes to its start. Returns false, changing nothing, when no event is written in the text.
+	 */
+	public boolean removeEvent() {
+		NoteBaseModel activity = activityRef.get();
+		EventDraft dateRange = activity.getHelper();
+		String text = inputText.getText().toString();
+		Matcher matcher = eventCommandPattern(activity, acceptsTodayCommand(activity)).matcher(text);
+		if (!matcher.find()) {
+			return false;
+		}
+
+		int start = matcher.start();
+		int end = matcher.end();
+		if (end < text.length() && text.charAt(end) == ' ') {
+			++end;
+		}
+
+		int cursor = inputText.getSelectionEnd();
+		if (cursor >= end) {
+			cursor -= end - start;
+		} else if (cursor > start) {
+			cursor = start;
+		}
+
+		String newText = text.substring(0, start).concat(text.substring(end));
+		dateRange.firstLink = new TextSelection(0, 0);
+		dateRange.setInputText(null);
+		resetGlobalState();
+		inputText.setText(newText);
+		inputText.setSelection(Math.max(0, Math.min(cursor, newText.length())));
+		// A subject written after the event has moved with the text.
+		updateSubjectRange();
+		return true;
+	}
 }
